The customer list behind a product's sales figures always shows every customer that the server returns. A user who wants one customer has to scroll through all of them.

Let the user long-press the title bar, enter part of a customer number, and see only the customers whose number contains it, ignoring case. The title should show the active filter. A filter that matches nobody should say so, and the user must be able to return to the full list. The filter should survive pull-to-refresh and screen recreation. Without a filter, the screen should look as it does today.

The present onCustomerSalesVolumeListResp has two outcomes. If cust_list is null or empty, it clears the adapter and sets an empty view. Otherwise it passes entry?.cust_list straight to mAdapter?.setNewData. The activity keeps no reference to the response, so the only way to change what is on screen is to load again with the same requestParam. On a product with many customers, the user can do nothing but scroll.

The data needed for a filter is already in memory once a response arrives. Each row carries a customer_num, and the request built on a row tap is narrowed to that row's customer. The smallest useful feature is therefore to narrow the loaded rows by part of that number. I match on the number because it already identifies a customer in this class. Other fields of a row may exist, but I would have to check their names and meaning first.

One alternative is to put the typed text into requestParam and let the server do the narrowing. RequestParam does have a customer_num, since the header describes a request narrowed to one customer. However, the list endpoint may well treat it as an exact number, and it may ignore it altogether. Changing requestParam would also alter the object that the Intent extras supply, which serves as the template for other requests. Filtering locally avoids both problems and gives an immediate result without a network call.

Local filtering needs the full response to outlive the callback, so I store it in loadedEntry and move the display logic into a separate showCustomers method. The callback stops the refresh animation, stores the response and calls that method. Changing the filter calls the same method. This way there is one place that decides which rows appear, and clearing the filter brings the hidden rows back because loadedEntry is never reduced.

showCustomers has three branches. The first is the existing one for a null response, a null cust_list or an empty cust_list, and it still sets the same empty view. The second applies when customerFilter is empty, and it hands the adapter the very list it receives today. Only the third branch builds a new list with filter. Users who never touch the feature therefore stay on the same data path as before.

As an example, suppose the response holds three customers numbered C1001, C1002 and D2001. Today all three rows appear, whatever the user is looking for. With the filter c100, the comparison ignores case, so C1001 and C1002 remain and D2001 disappears. If title is null, the top bar changes from 商品客户列表 to 商品客户列表（编号含：c100）. Choosing 显示全部 in the dialog sets the filter to an empty string, and all three rows and the plain title come back.

As a second example, take the same three customers and the filter 999. The matches list is empty. Reusing the existing empty view here would suggest that the product has no customers at all, which is wrong. The third branch therefore sets a centred text saying that no customer number contains 999. If a later refresh returns an empty cust_list, the first branch takes over and sets the ordinary empty view again, so the two situations remain distinct.

The filter has to be visible while it is active, otherwise a short list can be mistaken for the complete one. Today the title is set once in initData, with 商品 as the fallback for a null title. I move that expression into showTopBarTitle and append a suffix only when customerFilter is not empty. It runs during setup and again whenever the filter changes. The comment on title says how the bar reads with the fallback, so it needs to say that this describes the unfiltered state.

For the entry point I choose a long press on tv_top_bar. A search field above the list would need a layout change, and a header row inside the adapter could shift positions for row taps. A plain click listener could collide with something the title bar already does on a tap, whereas a long press is unlikely to be in use. It is less discoverable than a visible button, which is a price I accept for keeping the feature inside this class. It still has to be checked that the bar's own child views do not swallow the long press.

The dialog is a platform AlertDialog with an EditText that starts with the current filter and the cursor at its end, so the user can refine it. 确定 applies the text, 显示全部 clears the filter, and 取消 changes nothing. applyCustomerFilter trims the input, so entering only spaces is the same as clearing. I leave the keyboard as general text, because nothing guarantees that a customer number contains digits only.

The user can open the dialog before the first response arrives. In that case loadedEntry is still null, and calling showCustomers would show the empty view while the load is running. applyCustomerFilter therefore only stores the text and updates the title when there is no response, and the callback applies the filter once the rows arrive. A null response also leaves loadedEntry null, but then the empty view is already in place and there is nothing to narrow. A row whose customer_num is null never matches a filter, yet it still appears in the full list.

Pull-to-refresh needs no special handling. startLoadData keeps sending requestParam unchanged, and the new response goes through showCustomers with the current customerFilter. Recreation does need handling, because customerFilter is a plain field. I write it to the state bundle in onSaveInstanceState and read it back in initData before the title is set. The rows themselves are not saved, since initData starts a load through autoRefresh anyway. Text typed into an open dialog but not confirmed is lost on recreation, which I consider acceptable.

The contract with other code stays the same. The ARouter injector casts its target to ActivityItemCustomerList and fills title, uomType and requestParam, and those fields keep their names, types and defaults. The new fields are private and are not route parameters. The row tap should take its customer from the adapter's current data, so that a tap in a filtered list opens the customer the user sees. That deserves a check on a filtered list in which the first loaded customer is hidden.

A test should pin down the three branches with a small response: no filter shows every row, c100 shows the two matching rows, and 999 shows the no-match text. It should also clear the filter and expect the full list without another request. Two further cases matter. A second response while a filter is set must be narrowed as well, and a recreated activity must show the filter in the title and apply it to the first response. A filter set before any response should leave the list untouched until the rows arrive.

@@ -4,15 +4,22 @@
  * The refresh listener calls startLoadData, and the presenter answers through
  * onCustomerSalesVolumeListResp or showErrrMsg. Both of those stop the refresh animation. Tapping
  * a child view in a row opens the sales order list with a request narrowed to that row's customer.
+ * Long-pressing the title bar asks for part of a customer number and narrows the loaded rows to it.
+ * That filter works on the last response, and it is kept across reloads and screen recreation.
  * title, uomType and requestParam are written from the Intent extras by the ARouter injector in
  * this package, and initData reads them.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartarel.zhidingbao.R
@@ -33,7 +40,8 @@
  */
 class ActivityItemCustomerList : ActivityBase<DSRPresenter?>(), DSRContract.View {
 
-    // When this is null, the top bar falls back to "商品", so it reads "商品客户列表".
+    // When this is null, the top bar falls back to "商品", so it reads "商品客户列表" while no filter
+    // is set.
     @JvmField
     var title: String? = ""
 
@@ -48,6 +56,16 @@
     var requestParam: SalesVolumeBean.RequestParam? = null
 
     private var mAdapter : DSRSaleV1Adapter? = null
+
+    // The last response in full, so that rows hidden by the filter come back without a reload.
+    private var loadedEntry: SalesVolumeBean.ResponseResult? = null
+
+    // Part of a customer number; empty when every customer is shown.
+    private var customerFilter: String = ""
+
+    companion object {
+        private const val KEY_CUSTOMER_FILTER = "customerFilter"
+    }
 
     // Dagger injects mPresenter here; until then startLoadData's safe call does nothing.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -66,7 +84,13 @@
 
         tv_top_bar.setTitleBarBg(R.color.dsc_main_bg_color)
         tv_top_bar.setTitleTextSize(14)
-        tv_top_bar.setTitle("${title ?: "商品"}客户列表")
+        customerFilter = savedInstanceState?.getString(KEY_CUSTOMER_FILTER) ?: ""
+        showTopBarTitle()
+        //长按标题栏筛选客户
+        tv_top_bar.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
 
         //设置Adapter
         recyclerview_list.layoutManager = LinearLayoutManager(mContext)
@@ -111,6 +135,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOMER_FILTER, customerFilter)
+    }
+
+    // Names the active filter, so that a narrowed list is not mistaken for the whole one.
+    private fun showTopBarTitle() {
+        val suffix = if (customerFilter.isEmpty()) "" else "（编号含：${customerFilter}）"
+        tv_top_bar.setTitle("${title ?: "商品"}客户列表${suffix}")
+    }
+
+    //筛选对话框
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            hint = "客户编号"
+            setSingleLine()
+            setText(customerFilter)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按客户编号筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyCustomerFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyCustomerFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyCustomerFilter(keyword: String) {
+        customerFilter = keyword.trim()
+        showTopBarTitle()
+        // Without a response there are no rows to narrow; the next one is filtered when it arrives.
+        if (loadedEntry != null) {
+            showCustomers()
+        }
+    }
+
+    // Shown instead of the ordinary empty view when customers exist but none matches the filter.
+    private fun createNoMatchView() = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = "没有编号包含“${customerFilter}”的客户"
+    }
+
     //获取客户销量列表
     private fun startLoadData() = run {
         mPresenter?.requestCustomerSalesVolumeList(requestParam)
@@ -119,18 +190,34 @@
     override fun onCustomerSalesVolumeListResp(entry: SalesVolumeBean.ResponseResult?) {
         //刷新的的返回动画
         refreshLayout?.finishRefresh()
+        loadedEntry = entry
+        showCustomers()
+    }
+
+    // Fills the list from loadedEntry, keeping only the customers that customerFilter lets through.
+    private fun showCustomers() {
+        val custList = loadedEntry?.cust_list
         // A null response, a null cust_list and an empty cust_list all take the empty branch. That
         // branch clears the adapter data and sets the empty view.
-        if ((entry?.cust_list?.size ?:0)  == 0) {
+        if ((custList?.size ?:0)  == 0) {
             mAdapter?.setNewData(null)
             mContext?.let {
                 // The empty view is only set when mContext is non-null; otherwise the cleared list
                 // shows nothing.
                 mAdapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit(it))
             }
+        } else if (customerFilter.isEmpty()) {
+            // Replaces the previous rows instead of appending to them.
+            mAdapter?.setNewData(custList)
         } else {
-            // Replaces the previous rows instead of appending to them.
-            mAdapter?.setNewData(entry?.cust_list)
+            // A customer without a number never matches.
+            val matches = custList?.filter {
+                it.customer_num?.toString()?.contains(customerFilter, ignoreCase = true) ?: false
+            }
+            mAdapter?.setNewData(matches)
+            if ((matches?.size ?:0)  == 0) {
+                mAdapter?.setEmptyView(createNoMatchView())
+            }
         }
     }
 
